The on-behalf-of test only ever types a text that matches the seeded doctor, so a search that ignores what is typed and offers the doctor for anything would still pass. Cover a text that matches no practitioner: it should bring up no suggestions, and the same field should still find the doctor afterwards. The existing case also waits for the screen to close after saving but never checks that it did, so a screen that stays open goes unnoticed. It should fail then. Both cases should reach the search box the same way, and every present check should stay.

The class has one case, which signs in, goes through the configuration screen to OnBehalfOfActivity, finds the search box and types "Læges". That is the only text the search ever receives. The class comment describes a practitioner search that finds the seeded doctor, yet nothing shows that the typed text plays any part in finding him. If the field sent an empty query, or showed every practitioner it received, the doctor would still be among the suggestions and the case would go on to save him.

The second weakness is in the waiting. The fixed pauses, runUntil(() -> false, Duration.ofSeconds(1)), can only end by running out of time, and the case carries on after them. So a wait that expires is silent, and that holds for the one that expects OnBehalfOfActivity to go away after saving. If the screen saves the setting but stays open, that wait uses up its 30 seconds, the server check that follows finds practitioner-doctor-1, and the case passes. I want the same condition asserted right after the wait, including the null case, because the comment there says that nothing left on top also counts as having left.

For the search I add a separate case instead of typing a wrong text at the start of the existing one. The existing case tells one story, picking and saving, and its name says so. A failure about matching deserves its own name. The cost is a second sign-in and a second walk through the settings, which I accept because the two failures then stay apart.

Two cases need the same route, and that route has details I do not want to keep twice: the fragment tag, the preference key CONFIGURATION_ON_BEHALF_ON, the pauses, and the window and field getting focus before any text is set. I move it into a private method, openSearch, which returns the focused AutoCompleteTextView. The steps and their order stay as they are, so the existing case still reaches setText("Læges") with the field in the same state. A setup method run before each test would also share the route, but the host is opened in a try-with-resources block inside the case, and passing it to a helper keeps that ownership simple.

The new case types "Qxzqxz". It is one letter longer than "Læges", so a minimum length for suggestions cannot explain why nothing appears. It waits up to 10 seconds for the popup and then asserts that none is showing. Under the present lines this input is never tried. Under the new ones, a search that offers the doctor anyway ends the wait early and fails on assertFalse, while a correct search lets the time run out and goes on.

An absence on its own proves little, since a field that never searches at all would also show nothing. So the same case then sets "Læges" in the same field, waits up to 60 seconds as the comment in the first case describes, and asserts that the popup is showing. That pair is what the test should pin down: silence for the one text and suggestions for the other, in one field on one screen. It also shows that a search without results does not leave the field stuck.

The 10 seconds are a compromise. A correct search always spends them in full, so 60 would make the case slow for little gain. The price is that a wrong popup arriving later than that would slip past the first assertion. I also rely on the server filtering practitioners by the text it is given. That is probably so, given how the class comment describes the query, but it still has to be checked when the case first runs.

Apart from the import of assertFalse, the class comment needs a sentence about the text that matches nobody, since it describes only the successful pick. The check that the user's setting names practitioner-doctor-1 keeps its exact request and stays last in its case, now after the check that the screen has closed.

@@ -7,6 +7,7 @@
  */
 package com.privivio.cura.client.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
@@ -26,7 +27,8 @@
  * On behalf of: the settings screen's "configuration on behalf of" entry opens the
  * on-behalf-of screen; its practitioner search (the named query searchPractitionerByHumanNameOrId,
  * limited to practitioners with a medicine card role) finds the seeded doctor, who is picked and
- * saved as the practitioner the user works on behalf of.
+ * saved as the practitioner the user works on behalf of. A text that matches no practitioner
+ * brings up no suggestions.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,20 +38,7 @@
     @Test
     public void picksTheDoctorToWorkOnBehalfOfAndSavesIt() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
-            host.signInToHome();
-            host.clickMenuItem("main_menu_show_configuration");
-            host.runUntil(() -> host.top().getClass().getSimpleName().equals("ConfigurationActivity"), Duration.ofSeconds(30));
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            PreferenceFragmentCompat settings = (PreferenceFragmentCompat) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("ConfigurationFragment");
-            // CONFIGURATION_ON_BEHALF_ON is the key as the preference screen defines it;
-            // performClick starts its navigation.
-            settings.findPreference("CONFIGURATION_ON_BEHALF_ON").performClick();
-            host.runUntil(() -> host.top().getClass().getSimpleName().equals("OnBehalfOfActivity"), Duration.ofSeconds(30));
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-
-            AutoCompleteTextView search = RobolectricHost.findView(host.top().getWindow().getDecorView(), AutoCompleteTextView.class);
-            host.focusTop();
-            search.requestFocus();
+            AutoCompleteTextView search = openSearch(host);
             search.setText("Læges");
             // The wait is up to 60 seconds because suggestions come from a search; the row that is
             // picked carries the id practitioner-doctor-1, which the server check below looks for.
@@ -61,8 +50,44 @@
             // The activity may finish with nothing left on top, so null also counts as having left
             // the screen.
             host.runUntil(() -> host.top() == null || !host.top().getClass().getSimpleName().equals("OnBehalfOfActivity"), Duration.ofSeconds(30));
+            assertTrue(host.top() == null || !host.top().getClass().getSimpleName().equals("OnBehalfOfActivity"));
             // The user's own setting on the stand-in now names the doctor.
             assertTrue(host.serverGet("/fhir-server/configuration/settingbykey?key=FMK/work-on-behalf-of&type=USER&typeValue=practitioner-1").contains("practitioner-doctor-1"));
         }
     }
+
+    @Test
+    public void suggestsNobodyForATextThatMatchesNoPractitioner() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            AutoCompleteTextView search = openSearch(host);
+            search.setText("Qxzqxz");
+            // This wait is meant to run out; it ends early only if a popup wrongly appears.
+            host.runUntil(search::isPopupShowing, Duration.ofSeconds(10));
+            assertFalse(search.isPopupShowing());
+
+            // The same field then finds the doctor, so the search does run.
+            search.setText("Læges");
+            host.runUntil(search::isPopupShowing, Duration.ofSeconds(60));
+            assertTrue(search.isPopupShowing());
+        }
+    }
+
+    /** Signs in, opens the on-behalf-of screen from the settings and returns its focused search box. */
+    private static AutoCompleteTextView openSearch(RobolectricHost host) throws Exception {
+        host.signInToHome();
+        host.clickMenuItem("main_menu_show_configuration");
+        host.runUntil(() -> host.top().getClass().getSimpleName().equals("ConfigurationActivity"), Duration.ofSeconds(30));
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("ConfigurationFragment");
+        // CONFIGURATION_ON_BEHALF_ON is the key as the preference screen defines it;
+        // performClick starts its navigation.
+        settings.findPreference("CONFIGURATION_ON_BEHALF_ON").performClick();
+        host.runUntil(() -> host.top().getClass().getSimpleName().equals("OnBehalfOfActivity"), Duration.ofSeconds(30));
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+
+        AutoCompleteTextView search = RobolectricHost.findView(host.top().getWindow().getDecorView(), AutoCompleteTextView.class);
+        host.focusTop();
+        search.requestFocus();
+        return search;
+    }
 }
